The carts detail screen trusts the order in which it receives the actions. The highlighted current level is the first non-prize action in list order, the threshold items are shown in list order, and the image comes from the first entry. If the list arrives out of level order, the wrong level is highlighted, the levels appear jumbled and the image may belong to a higher level.

The screen should order the levels itself, so that the highlighted level, the item order and the image come out the same for any input order. The totals are unaffected. The current-level and total rules should also be checkable on plain lists, without a view.

Today `updateSummary` runs four blocking RxJava pipelines over `actions`. The first picks the first action in list order for which `isNotPrize` holds and takes its `getLevelNo()` as the current level. The second maps every action, in list order, to an item through `createThresholdItemAt`. The last two reduce the prize values into a grand total and an achieved total, each defaulting to 0 on an empty result. `loadImage` takes `actions.get(0)` for the picture.

None of this sorts anything, so the meaning of "current level" depends entirely on the caller handing over a list already ordered by `levelNo`. The comments in `updateSummary` show that assumption: the example with levels 1, 2 and 3 reads naturally only because it is written in ascending order.

Here is what goes wrong when the order is different. Take three actions passed as level 3 (not a prize, value 30), level 1 (prize, value 10) and level 2 (not a prize, value 20). The first non-prize in list order is level 3, so `levelNo` becomes 3. `createThresholdItem` then makes level 3 the current item, level 1 a previous item because it is a prize, and level 2 a plain threshold item. The screen lists them in the order 3, 1, 2 and loads the image of the level 3 action. The totals are 60 and 10, which is correct because sums do not care about order. The highlighted level is wrong, though: the user has won level 1 and is working towards level 2, not level 3.

With the level-ordered approach, the same input is copied and sorted into 1, 2, 3. The first non-prize is level 2, so level 1 becomes a previous item, level 2 the current item and level 3 a plain threshold item, shown top to bottom in that order. The image comes from the level 1 action. The totals stay 60 and 10. For input that is already ascending, like 1 (prize), 2, 3, the sorted copy equals the input, so the current level, the item order, the image and the totals come out as today.

I sort a copy rather than the field. The `actions` field comment promises that no view-filling method changes the list, and the list is the parcelable one read from the arguments Bundle. A new `ArrayList` built from the input and sorted with `Collections.sort` keeps that promise. `Collections.sort` is a stable sort, so actions that share a level keep their relative order. That matters because `createThresholdItem` marks every action whose level equals the current one as current, and with duplicates I want their on-screen order to stay predictable.

The comparator is a public static method comparing `getLevelNo()` values with `compareTo`. It makes the same assumption as `createThresholdItem`, which already calls `getLevelNo().equals(...)` on every action, namely that every action carries a level. I do not widen that contract here, since inventing a place for level-less actions would be a separate decision. I use a method reference to a named static method rather than a comparator built from library factory methods. That matches how the file already passes `CartsDetailFragment::isNotPrize` and the summing methods around, and it avoids depending on newer collection APIs.

For the image I need the lowest level, not a full sort, so `loadImage` uses `Collections.min` with the same comparator. `Collections.min` only replaces its candidate when the next element compares strictly lower, so among equal levels the earliest action wins, which is the natural counterpart of the stable sort. The empty-list check stays in front of it, so an empty list still loads nothing and leaves `imageView` untouched.

The second half of the request is to make the rules checkable without a view. `updateSummary` currently mixes deciding the current level, summing, and touching `adapter`. The adapter only exists after `setupRecyclerView` has run inside `onViewCreated`, so the only way to test the level choice is through a live fragment. I move the decision and the totals into a small immutable static nested class, `CartsSummary`, with a factory `of` that walks an already ordered list once. It exposes `currentLevelNo`, `prizeValueSum` and `prizeAchievedSum` as public final fields, in the same spirit as the file's public fields.

Inside `of`, a flag records whether the first non-prize has been seen, and its level is taken as the current level. I use a flag rather than testing the level for null. That way a first non-prize whose level happened to be null would not be silently replaced by a later one, which mirrors the old "first element" semantics exactly. The totals start at `0D` and add through `sumPrizeValues` and `sumAchievedPrizes`, the achieved one only for actions where `getIfPrize()` holds. An empty list therefore gives null and two zeros, as the old `blockingGet(0D)` defaults did, and a list where every action is a prize gives a null current level, so no item is current.

I leave `isNotPrize`, `sumPrizeValues`, `sumAchievedPrizes`, `createThresholdItemAt` and `createThresholdItem` in place with their signatures. They are public, and the new class reuses the first three. The item mapping stays a blocking Rx pipeline with the `cast(IItem.class)` step, so the list can still receive the summary item the same way. It now runs over the ordered copy and reads the level from the summary object. The summary item is still appended last, and `adapter.set` still replaces the content, so the ordering requirement in `onViewCreated`, adapter first and summary after, is unchanged.

`updateBadgeVisibility` does not care about order. It only asks whether any action has `isIfAddInfo` set, so it stays as it is. `onViewCreated` keeps passing the raw `actions` to each method, and I note in its comment that the methods order by level where it matters. Putting the ordering inside `updateSummary` and `loadImage` makes those public methods correct for any caller, not just for the fragment's own lifecycle.

The comments that would become false are the file header, the `actions` field comment and the `isNotPrize` javadoc. The header does not say that the screen orders the items by level. The field comment should say the list is kept in the caller's order while the methods work on ordered copies. The `isNotPrize` javadoc describes the current threshold as the first action not yet won, which should now read as the lowest level not yet won. The header also describes the pipelines as blocking RxJava only, which is no longer the whole story once the totals come from a plain loop. The imports need `java.util.Collections`, and `Observable` stays imported because the badge and the item mapping still use it.

A test should pin down a few cases. `CartsSummary.of` on `sortByLevel` of the unordered example gives current level 2 and totals 60 and 10. An all-prize list gives a null level. An empty list gives null and two zeros. `sortByLevel` must leave its input untouched and keep equal levels in their original relative order. On the fragment side, the item at position zero for the unordered input should be the previous item for level 1, and the last item should still be the summary.

@@ -2,9 +2,11 @@
  * Shows the detail list for one group of cart actions passed in through fragment arguments.
  * newInstance packs a title, the actions, a report date and an analytics source into a Bundle, and
  * onCreate reads them back. onViewCreated then builds the adapter and fills the screen: an image,
- * a badge, a date header, and a list of threshold items followed by one summary item. The actions
- * list is read several times with blocking RxJava pipelines, all on the calling thread. No extra
- * loading step is involved.
+ * a badge, a date header, and a list of threshold items in level order followed by one summary
+ * item. The actions may arrive in any order: the screen orders a copy by levelNo itself, and the
+ * current level and the totals come from CartsSummary, which needs no view. The lists are read
+ * with blocking RxJava pipelines and plain loops, all on the calling thread. No extra loading
+ * step is involved.
  */
 package pl.dravenor.makro.fragment.carts;
 
@@ -35,6 +37,7 @@
 import com.mikepenz.fastadapter.IItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.dravenor.makro.itemlist.carts.CartsDetailsSummaryItem;
@@ -74,8 +77,9 @@
      */
     public FastItemAdapter adapter;
     /**
-     * Parcelable list read from ARG_LIST; every view-filling method reads it and none of them
-     * change it.
+     * Parcelable list read from ARG_LIST, in the order the caller passed it. Every view-filling
+     * method reads it and none of them change it; where level order matters they work on a sorted
+     * copy or pick by level.
      */
     public ArrayList<CartsAction> actions;
     public String title;
@@ -131,6 +135,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order matters: the adapter created here is used by updateSummary two lines below.
+        // The actions are passed as received; the methods below order them by level where it
+        // matters.
         setupRecyclerView();
         loadImage(actions);
         updateSummary(actions);
@@ -160,10 +166,12 @@
     }
 
     public void loadImage(ArrayList<CartsAction> actions) {
-        // The first action's image stands for the whole group; an empty list loads nothing and
-        // leaves imageView unchanged.
+        // The action with the lowest level stands for the whole group, whatever the order of the
+        // list; among equal levels the earliest one wins. An empty list loads nothing and leaves
+        // imageView unchanged.
         if (!actions.isEmpty()) {
-            String imageUrl = actions.get(0).getImageUrl();
+            CartsAction lowestLevel = Collections.min(actions, CartsDetailFragment::compareByLevel);
+            String imageUrl = lowestLevel.getImageUrl();
             Glide.with(this).load(imageUrl).into(imageView);
         }
     }
@@ -175,38 +183,26 @@
     }
 
     public void updateSummary(ArrayList<CartsAction> actions) {
-        // Picks the first action in list order that is not a prize. In RxJava 2, blockingGet on an
-        // empty Maybe returns null, so threshold is null when every action is a prize.
-        CartsAction threshold = Observable.fromIterable(actions)
-                .filter(CartsDetailFragment::isNotPrize)
-                .firstElement().blockingGet();
-        // levelNo marks the current level. With levels 1 (prize), 2 and 3 (not prizes), levelNo is
-        // 2.
-        Integer levelNo = threshold != null ? threshold.getLevelNo() : null;
-
-        // Maps each action to a threshold item in the list's own order; the cast lets the summary
-        // item be added to the same list later.
-        List<IItem> actionItems = Observable.fromIterable(actions)
-                .map(actionItem -> createThresholdItemAt(levelNo, actionItem))
+        // Works on a copy in level order, so the highlighted level and the order of the items do
+        // not depend on the order in which the actions were passed in. The given list stays as it
+        // is.
+        List<CartsAction> orderedActions = sortByLevel(actions);
+
+        // One pass gives the current level and both totals. With levels 1 (prize), 2 and 3 (not
+        // prizes) the current level is 2 in any input order; when every action is a prize it is
+        // null and no item is current.
+        CartsSummary summary = CartsSummary.of(orderedActions);
+
+        // Maps each action to a threshold item in level order; the cast lets the summary item be
+        // added to the same list later.
+        List<IItem> actionItems = Observable.fromIterable(orderedActions)
+                .map(actionItem -> createThresholdItemAt(summary.currentLevelNo, actionItem))
                 .cast(IItem.class)
                 .toList().blockingGet();
 
-        // An empty list yields no reduced value, so the total defaults to 0, like the achieved sum
-        // below.
-        Double prizeValueSum = Observable.fromIterable(actions)
-                .map(CartsAction::getPrizeValue)
-                .reduce(CartsDetailFragment::sumPrizeValues).blockingGet(0D);
-
-        // Sums only the actions flagged as prizes. For prize values 10, 20 and 30 where only the
-        // first is a prize, the total above is 60 and this sum is 10.
-        Double prizeAchievedSum = Observable.fromIterable(actions)
-                .filter(CartsAction::getIfPrize)
-                .map(CartsAction::getPrizeValue)
-                .reduce(CartsDetailFragment::sumAchievedPrizes).blockingGet(0D);
-
         final CartsDetailsSummaryItem tryLaterButton = new CartsDetailsSummaryItem(
-                MoneyFormatter.formatMoney(prizeValueSum),
-                MoneyFormatter.formatMoney(prizeAchievedSum));
+                MoneyFormatter.formatMoney(summary.prizeValueSum),
+                MoneyFormatter.formatMoney(summary.prizeAchievedSum));
 
         // The summary item goes last, below all threshold items, and adapter.set replaces any
         // earlier content.
@@ -215,7 +211,26 @@
     }
 
     /**
-     * Used to find the current threshold: the first action not yet won as a prize.
+     * Returns a new list with the given actions ordered by levelNo, lowest first. The sort is
+     * stable, so actions with the same level keep their relative order. The given list is not
+     * changed.
+     */
+    public static ArrayList<CartsAction> sortByLevel(List<CartsAction> actions) {
+        ArrayList<CartsAction> sorted = new ArrayList<>(actions);
+        Collections.sort(sorted, CartsDetailFragment::compareByLevel);
+        return sorted;
+    }
+
+    /**
+     * Orders two actions by levelNo. Like createThresholdItem, it expects every action to carry a
+     * level.
+     */
+    public static int compareByLevel(CartsAction a, CartsAction b) {
+        return a.getLevelNo().compareTo(b.getLevelNo());
+    }
+
+    /**
+     * Used to find the current threshold: the lowest level not yet won as a prize.
      */
     public static boolean isNotPrize(CartsAction action) {
         return !action.getIfPrize();
@@ -248,4 +263,55 @@
                     new CartsThresholdItem(action);
         }
     }
+
+    /**
+     * The current level and the totals shown in the summary item, gathered in one pass over
+     * actions that are already in level order. It needs no view, so the rules can be checked on
+     * plain lists.
+     */
+    public static final class CartsSummary {
+
+        /**
+         * Level of the first action in the given order that is not a prize, or null when every
+         * action is a prize or the list is empty.
+         */
+        public final Integer currentLevelNo;
+        /**
+         * Sum of the prize values of all actions, 0 for an empty list.
+         */
+        public final Double prizeValueSum;
+        /**
+         * Sum of the prize values of the actions flagged as prizes, 0 when there are none.
+         */
+        public final Double prizeAchievedSum;
+
+        private CartsSummary(Integer currentLevelNo, Double prizeValueSum, Double prizeAchievedSum) {
+            this.currentLevelNo = currentLevelNo;
+            this.prizeValueSum = prizeValueSum;
+            this.prizeAchievedSum = prizeAchievedSum;
+        }
+
+        /**
+         * Expects the actions in level order, as sortByLevel gives them; on any other order the
+         * current level is simply the first non-prize in that order. For prize values 10, 20 and
+         * 30 where only the first is a prize, prizeValueSum is 60 and prizeAchievedSum is 10.
+         */
+        public static CartsSummary of(List<CartsAction> orderedActions) {
+            boolean currentFound = false;
+            Integer currentLevelNo = null;
+            Double prizeValueSum = 0D;
+            Double prizeAchievedSum = 0D;
+            for (CartsAction action : orderedActions) {
+                if (!currentFound && isNotPrize(action)) {
+                    currentFound = true;
+                    currentLevelNo = action.getLevelNo();
+                }
+                prizeValueSum = sumPrizeValues(prizeValueSum, action.getPrizeValue());
+                if (action.getIfPrize()) {
+                    prizeAchievedSum = sumAchievedPrizes(prizeAchievedSum, action.getPrizeValue());
+                }
+            }
+            return new CartsSummary(currentLevelNo, prizeValueSum, prizeAchievedSum);
+        }
+    }
 }
